When a user picks a background on another screen and comes back, the favourites list does not always select it. If the background's theme has to be fetched and holds several backgrounds, the list only jumps to the start of that theme and the canvas keeps its old background. If the list holds the same material with a different picture file name, nothing is selected at all. Duplicate entries apply the background repeatedly. A returned background that needs no list reload should be scrolled to and applied once, so that the pick is not lost.

The branch of `onActivityResult` that works on the current list has two paths, and both can lose the user's pick. The first path is taken when an item in `mAdapter?.data` has the returned material id. The second path fetches the theme, puts its backgrounds into the adapter data and scrolls there. In both paths we already hold `resultMaterialId` and `resultPic`, so the information needed to select the right item is available.

The clearest gap is at the end of the fetch path. It calls `scrollToTopIndex(position!!)`, which is the start of the inserted theme, and calls `setBitmap` only when `list.size == 1`. With several backgrounds it never checks which one was picked. The user chose a specific background, yet sees only the beginning of its theme and has to tap the item again.

The list path has a mismatch between its two conditions. `isContains` compares only the material id, while the loop below it also requires the file names from `UrlUtil.getUrlFileName` to agree. If the id is present but the file name differs, the code enters this path, finds no item in the loop and merely calls `notifyDataSetChanged`. Because `isContains` was true, the fetch path is not tried either.

The same loop has no exit after a match. Two entries with the same id and file name therefore post two `ScrollToTopRunnable` instances and call `setBitmap` twice. Each of those calls probably ends in its own background replacement, which is wasted work for a single pick. One pick should lead to one scroll and one `setBitmap` call.

All three problems come from the lack of a single answer to the question of which item belongs to the returned material. I add a private `findBgIndex` that takes a list, the id and the picture, and returns an index or -1. Both paths use it, one on the adapter data and the other on the fetched theme list, so they can no longer disagree about what a match is. I could patch the fetch path with its own loop instead, but that would copy the comparison and leave the mismatch in the list path as it is.

An item whose id and picture file name both agree still has priority, because that is the strict rule the loop uses today. Only when there is none does `findBgIndex` accept the first item with the same id. I prefer this to dropping the file name check, since the present code evidently expects that an id alone may not be precise enough. I also prefer it to fetching the theme again when the id is already in the list, because that would insert a second entry for the same material.

Take a fetched theme with ids "a", "b" and "c", a returned id of "b" with a matching file name, and a `position` of 3. Today the list scrolls to 3, and since the size is 3 rather than 1, `setBitmap` is not called. With the new lines `pickedIndex` is 1, the list scrolls to 4 and `setBitmap(list[1])` runs. For the list path, take one entry with id "b" and file name "old.png" while the result carries "new.png". Today `isContains` is true and no item passes the loop, whereas `findBgIndex` now returns that entry's index through the id match and the entry is applied.

Some edge cases need care. Missing result fields become empty strings, and an empty id should not select an arbitrary entry that also has an empty id, so the id-only match is skipped when `targetId` is empty. A full match on id and file name is still accepted in that case, as it is now. If the fetched theme does not contain the material, `pickedIndex` is -1, `maxOf(pickedIndex, 0)` keeps the scroll at `position`, and a theme with exactly one background is still applied as before. An empty fetched list also gives -1 and applies nothing.

With duplicates the first match now wins, whereas today the last posted scroll decides where the list ends up. The entries share the material id and the file name, so the applied background should be the same, but the list may stop at an earlier copy. I accept that difference, because it is what makes the selection happen once. `setBitmap` keeps its signature, which matters because `LocalBgItemListener` calls it for taps on list items.

A test should pin down the lookup through the behaviour of the fragment. It should cover a theme of several backgrounds where the picked one is not the first, and check both the scroll target and the bean that is applied. It should also cover an entry with the same id and another file name, a pair of duplicate entries that leads to exactly one `setBitmap` call, an empty returned id, and a theme with a single background that does not match. Together these cases cover every return of `findBgIndex` and both branches after the fetch.

@@ -4,7 +4,8 @@
  * returned from another screen. Loading runs through getData and load, with results going to
  * CallbackDispatcher. A material change from MaterialLocalData clears the list and reloads from
  * page 1. needReload, hasRequestData, materialId and picUrl record a selection that still has to
- * be applied, set from the host activity's request data or from an activity result.
+ * be applied, set from the host activity's request data or from an activity result. A returned
+ * material that needs no reload is looked up by id and picture and applied at once.
  */
 package com.sysalor.editor.fragment.bg
 
@@ -158,6 +159,25 @@
             .subscribe(CallbackDispatcher(this, page, 5) , LocalBgItemListener(this)))
     }
 
+    /**
+     * Index in [list] of the background that belongs to a returned material, or -1 if there is
+     * none. An item whose material id and URL file name both agree is preferred. Otherwise the
+     * first item with the same material id is used, unless [targetId] is empty.
+     */
+    private fun findBgIndex(list: List<BgBean>, targetId: String, targetPic: String): Int {
+        val targetFileName = UrlUtil.getUrlFileName(targetPic)
+        val exactIndex = list.indexOfFirst {
+            val material = it.materialPackageBean?.materialBeans?.get(0)
+            targetId == material?.id &&
+                targetFileName == UrlUtil.getUrlFileName(material?.pic ?: "")
+        }
+        if (exactIndex != -1 || targetId.isEmpty()) return exactIndex
+
+        return list.indexOfFirst {
+            it.materialPackageBean?.materialBeans?.get(0)?.id == targetId
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -224,33 +244,18 @@
                 MaterialLocalData.instance.resetMaterialChange()
 
                 //判断是否在列表中，在列表中直接滑动，不在列表中则根据素材主题ID获取素材信息
-                val isContains = mAdapter?.data?.any {
-                    it.materialPackageBean?.materialBeans?.get(0)?.id == resultMaterialId
-                } == true
-                if (isContains) {
+                val currentData = mAdapter?.data
+                val currentIndex =
+                    currentData?.let { findBgIndex(it, resultMaterialId, resultPic) } ?: -1
+                if (currentData != null && currentIndex != -1) {
                     AppLog.logger.tag("更新")
                     AppLog.logger.debug("onActivityResult 在列表中直接滑动过去")
-                    mAdapter?.data?.let { data ->
-                        val resultPicFileName = UrlUtil.getUrlFileName(resultPic)
-                        // An item matches only when both the material id and the URL file name
-                        // agree. Every matching item posts a scroll to its index and applies its
-                        // bitmap, so duplicates trigger repeated calls.
-                        for (value in data.withIndex()) {
-                            val packageBean = value.value
-                            if (resultMaterialId == packageBean.materialPackageBean?.materialBeans?.get(0)
-                                    ?.id
-                                && resultPicFileName == UrlUtil.getUrlFileName(
-                                    packageBean.materialPackageBean?.materialBeans?.get(0)?.pic ?: ""
-                                )
-                            ) {
-                                recyclerView?.post(
-                                    ScrollToTopRunnable(this, value.index, 0)
-                                )
-                                setBitmap(packageBean)
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    // Only one item is selected, even if the list holds duplicates.
+                    recyclerView?.post(
+                        ScrollToTopRunnable(this, currentIndex, 0)
+                    )
+                    setBitmap(currentData[currentIndex])
+                    mAdapter?.notifyDataSetChanged()
                 } else {
                     // Fetches the theme's backgrounds and inserts them right after the last item
                     // of type 5. Example: if types 5 sit at indexes 0 to 2, position is 3. If
@@ -277,10 +282,15 @@
 
                             mAdapter?.notifyDataSetChanged()
                             if (mAdapter?.data != null) {
-                                recyclerView?.scrollToTopIndex(position!!)
-                                // The bitmap is applied automatically only when the theme returned
-                                // exactly one background.
-                                if (list.size == 1) {
+                                // Scrolls to the picked background inside the inserted theme, or to
+                                // the start of the theme if the picked one is not part of it.
+                                val pickedIndex = findBgIndex(list, resultMaterialId, resultPic)
+                                recyclerView?.scrollToTopIndex(position!! + maxOf(pickedIndex, 0))
+                                // Without a match the bitmap is applied only when the theme
+                                // returned exactly one background.
+                                if (pickedIndex != -1) {
+                                    setBitmap(list[pickedIndex])
+                                } else if (list.size == 1) {
                                     setBitmap(list[0])
                                 }
                             }
